On the sales-by-category screen, the catch-all "other" category is ranked purely by its day share, so when it is large it sits at the top of the table and starts the pie, ahead of real categories. Please always show it after the named categories, in both the table and the pie, however large its share is. Marker and slice colors should keep following position, so they will shift accordingly. The screen opened from "other" should treat any nested entry that itself counts as "other" the same way. Everything else stays ranked by day, highest first.

The category list is ordered by one rule today: descending by day. That is right for named categories, because the reader wants the best seller first. It is less right for the catch-all, which is a sum of leftovers and not a competitor in the ranking. When the leftovers add up to more than any single category, the first thing the table and the pie show is the entry that says least. The cause is simply that the sort looks at day and never asks whether an entry is the catch-all, although the class already has isCategoryOther for exactly that question.

Take three categories with day shares of Other 45, Food 35 and Drinks 20. Under the present sort the order is Other, Food, Drinks, and the slices are 162, 126 and 72 degrees. With the catch-all held back, the order becomes Food, Drinks, Other and the slices are 126, 72 and 162 degrees. The values are the same and the angles are the same; only the positions move. If Other has a share of 5 instead, it is already last under the plain sort and nothing changes.

The right place for this is the shared ordering and not the two mappings that consume it. Row i and slice i describe the same category because both come from the one sorted list, and the marker and slice colors depend on that index. If I reordered only the table rows, or left it to the view, the pairing would break. Changing the list before either mapping runs keeps them aligned with no further work. The visible consequence is that the catch-all takes the color of the last position, and the named categories that used to follow it move up by one. With 14 categories, it lands on index 13 and therefore uses marker 2.

I considered a single comparator that first compares on isCategoryOther and then on day. It would work, but the name check builds a keyword list and lower-cases strings, and a comparator would repeat that on many comparisons. Sorting by day as now and then splitting the result asks the question once per entry. It also leaves the existing sort readable, with the new rule as a separate step after it.

The split has to preserve order within each half, and partition does. Named categories stay descending by day, and because the sort is stable, entries with equal day values still keep their source order within their group. A list with no catch-all goes through with its order intact, and an empty list stays empty, so a missing entity or missing categories still produces an empty screen list as before.

More than one name can match, for instance "Other" and "Others" in the same data. All of them belong behind the named categories, and among themselves they stay ranked by day, so shares of 30 and 10 appear in that order at the end. The choice of which one supplies the nested list is separate: getOtherCategories reads the entity directly and takes the first match in source order, not the sorted list. The fragment calls onOtherCategoryClicked without passing a position, so moving the row does not disturb the click.

The nested list uses the same descending sort today, and it can contain its own leftover entry. Leaving that one ranked by day would make the two screens disagree about the same kind of row, so I apply the same step there. When there is no catch-all, or it has no nested list, the fallback to an empty list remains. The comments that describe the ordering as a pure sort by day also need to say where the catch-all goes.

A test should pin the case where the catch-all has the largest share and check rows and slices together, so that a future change cannot separate them. It should also cover data without a catch-all, two matching names, tied day values, and a nested list that contains an entry called "Others". A small share for the catch-all is worth little as a test, since the plain sort already passes it.

@@ -1,10 +1,11 @@
 /*
  * Builds the sales-by-category screen from the entity held in EntityDataHolder. invalidateUI sets
  * the localized title and three column headers, then pushes a sorted category list and matching
- * pie slices to the view. Both outputs come from one descending sort by day and share the index,
- * so each row's marker matches its slice's color, cycling every 12 categories. A category counts
- * as "other" when its lower-cased name matches the localized word, "others" or "other". Clicking
- * it sends that category's nested entries, sorted the same way, to the view.
+ * pie slices to the view. Both outputs come from one ordering, descending by day with any "other"
+ * category placed last, and share the index, so each row's marker matches its slice's color,
+ * cycling every 12 categories. A category counts as "other" when its lower-cased name matches the
+ * localized word, "others" or "other". Clicking it sends that category's nested entries, ordered
+ * the same way, to the view.
  */
 package com.fendetix.retailapp.presentation.kpis.categories
 
@@ -80,8 +81,9 @@
                 R.drawable.color_marker_12)
 
         // Sorting happens once and both mappings reuse the result, so row i and slice i describe
-        // the same category. For example, a day share of 25 gives a 90-degree slice (0.01 × 25 ×
-        // 360).
+        // the same category. Named categories take the leading indexes and "other" comes after
+        // them, so it closes both the table and the pie. For example, a day share of 25 gives a
+        // 90-degree slice (0.01 × 25 × 360).
         val sortedCategories = prepareCategoriesList()
         // With 14 categories, indexes 12 and 13 wrap to markers 1 and 2.
         val categoriesList = sortedCategories.mapIndexed { index, category ->
@@ -114,17 +116,29 @@
 
     /**
      * A null entity or null categories yields an empty list. sortedByDescending returns a new list
-     * and is stable, so categories with equal day values keep their source order.
+     * and is stable, so categories with equal day values keep their source order within their
+     * group. Any "other" category then goes behind the named ones, however large its day value is.
      */
     private fun prepareCategoriesList() = with(entityDataHolder.entity?.categories?.toMutableList()
             ?: mutableListOf<CategoriesData>()) {
-        sortedByDescending { it.day }
+        sortedByDescending { it.day }.withOtherLast()
     }
 
     private fun getOtherCategories(): List<CategoriesData> {
         // Only the first matching "other" category is used, even if several names match.
         val categoryOther = entityDataHolder.entity?.categories?.firstOrNull { isCategoryOther(it) }
-        return categoryOther?.others?.sortedByDescending { it.day } ?: listOf()
+        // The nested list can hold its own "other" entry, so it follows the main list's ordering.
+        return categoryOther?.others?.sortedByDescending { it.day }?.withOtherLast() ?: listOf()
+    }
+
+    /**
+     * Moves every "other" entry behind the named ones. partition keeps the relative order inside
+     * both groups, so a list already sorted by day stays sorted within each of them, and a list
+     * without an "other" entry keeps its order.
+     */
+    private fun List<CategoriesData>.withOtherLast(): List<CategoriesData> {
+        val (otherCategories, namedCategories) = partition { isCategoryOther(it) }
+        return namedCategories + otherCategories
     }
 
     private fun isCategoryOther(category: CategoriesData): Boolean {
